The chart setup for the dividend history contradicts itself. The x-axis grid is turned on and later off, the right axis is disabled and later enabled, and the axis text colour is set to main_c2 and then to font_3. A maintainer who changes one of the early values sees no effect, and moving the later block changes the look.

Each axis should get its settings in one place, with no value assigned and then overridden, and the styling common to the three axes should be written only once. The finished chart must look and behave exactly as it does today.

The init block styles the chart in two passes. The first pass covers the x-axis and the left axis and switches the right axis off. The second pass comes after the marker is installed. It recolours the text of both axes, turns the x grid off, re-enables the right axis and styles it from scratch. The comment above the second pass admits that these settings override earlier ones and that moving the block would let the earlier values win. The result on screen is well defined, but the code only shows it to someone who reads both passes and keeps track of which assignment comes last.

The x-axis text colour shows the problem most clearly. Today textColor first receives ResourceHelper.getColor(R.color.main_c2) and later chart.getViewColor(R.color.font_3), so the final value is font_3 and the main_c2 lookup is wasted. Someone who replaces main_c2 in the first pass sees no change at all. After the rewrite, textColor is assigned once per axis, directly from font_3, so the line that sets the colour is also the line that decides it.

The right axis is a second example. Today isEnabled goes to false next to the zoom and drag settings, and then to true in the later block. Someone who reads only the first part concludes that the chart has no right axis. In the new code isEnabled is set to true once, directly before the rest of the right-axis setup. The end state is the same, and the misleading false is gone.

The smallest fix would be to delete the losing assignments and leave everything else in place. That would remove the contradictions, but the settings of one axis would still be spread over two distant parts of init, and the left axis would still get its formatter far away from its grid. That scattering is how the overrides could go unnoticed in the first place. I therefore want to bring each axis together as well, with its formatter, and keep only chart-wide calls outside those groups.

Once the final values sit side by side, the three axes turn out to share nearly everything: a grid line width of 0.5f, an axis line width of 0.5f with the axis line switched off, a text size of 9.0f, and font_3 for the text. They differ in two respects. The x-axis and the left axis use AXIS_GRAY for their lines while the right axis uses font_3, and only the left axis draws its grid. A private styleAxis function that takes the axis, the line colour and a drawGridLines flag covers exactly that. It accepts AxisBase, the chart library's common base class for XAxis and YAxis, so one function serves all three.

I considered giving each axis its own function instead. That would split init into tidy pieces, but the same eight setters would still be written three times, and a later change to the text size would have to be repeated in each copy. One shared function plus a few axis-specific lines in init is shorter, and it keeps the real differences visible at the call sites. I pass drawGridLines by name there, because a bare true or false after a colour would say nothing to the reader.

Some of the values have no visible effect in the current state. The x-axis and the right axis have a grid colour and a grid line width although their grids are off, and all three axes have an axis line colour and width although the axis line is off. I keep assigning them. The chart is a public property of the configurator, so other code could switch a grid or an axis line on later, and it should then get the same colour and width as it would today.

The order of the calls deserves a check, because the axis setup moves ahead of the marker and the draw order. The axis setters only store values on the axis object, and none of the chart-wide calls between the two passes writes to an axis apart from the one that disables the right axis. Installing the marker involves the chart but probably no axis settings. The renderer is still replaced as the last step, after every axis is configured. I therefore expect the order change to have no effect on the finished chart.

Moving the x-axis formatter needs a little more care, since CalendarAxisLabelFormatter receives this while the constructor is still running. That is already the case today. The labels list is initialised before init starts, so the formatter gets an instance whose list already exists even at the earlier position. The comment explaining why the instance is passed instead of a copy moves along with the assignment, because the reason still holds.

Two small leftovers belong to the same cleanup. The second setDoubleTapToZoomEnabled(false), right after setMarker, repeats a call made earlier with the same argument, so it can go. The right axis looks up grey_3 again for its zero line, and its comment already calls that colour the grid gray. AXIS_GRAY holds the same resource colour, so using it there makes the connection explicit without changing the value. With main_c2 gone, nothing here needs ResourceHelper, and its import leaves too.

The file header has to change as well. It warns that settings near the end of init reassign earlier values and that the last assignment holds, which would no longer be true. It should say instead that each axis has one block and that styleAxis holds the common look. Callers need no change: the dividend activity builds the configurator from its chart, and neither the constructor nor the public properties are affected.

A test should construct the configurator on a chart and pin down the end state, not the sequence of calls. The right axis is enabled, the x-axis and right-axis grids are off, the left grid is on, all three text colours equal font_3, and the x-axis and left grid colours equal grey_3 while the right grid colour equals font_3. It should also check that the zero line is on in grey_3, and that a label added to labels after construction appears through the x-axis formatter. These assertions should hold for the present code and for the new code alike, which makes them a fair guard for a rewrite that is meant to change nothing on screen.

@@ -3,8 +3,8 @@
  * formatters and marker. All of it runs in init, so creating the configurator is the whole setup,
  * and the only state kept afterwards is the public labels list. The x-axis formatter holds this
  * instance and reads labels whenever the chart formats ticks, so callers should fill or change the
- * contents of labels rather than replace the list. Settings near the end of init reassign several
- * values set earlier, and the last assignment is the one that holds.
+ * contents of labels rather than replace the list. Each axis gets its settings in one block of
+ * init, and styleAxis holds the look that the three axes share.
  */
 package com.evretra.bls.news.calendardividend.view
 
@@ -12,8 +12,8 @@
 import app.util4.AppLog
 import com.evretra.bls.uilib.R
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.MarkerView
-import com.galvenia.common.utils.ResourceHelper
 import com.evretra.commonlib.utils.ScreenUtil
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.renderer.CombinedChartRenderer
@@ -40,35 +40,32 @@
 
         chart.setDrawBorders(false)
         chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        chart.xAxis.setDrawGridLines(true)
-        chart.xAxis.gridLineWidth = 0.5f
-        chart.xAxis.gridColor = AXIS_GRAY
+        styleAxis(chart.xAxis, AXIS_GRAY, drawGridLines = false)
         // Granularity 1 keeps ticks at least one unit apart, so two ticks do not land on the same
         // label index.
         chart.xAxis.granularity = 1.0f
         chart.xAxis.isGranularityEnabled = true
         chart.xAxis.labelCount = 3
         chart.xAxis.setAvoidFirstLastClipping(false)
-        chart.xAxis.axisLineColor = AXIS_GRAY
-        chart.xAxis.axisLineWidth = 0.5f
-        chart.xAxis.textSize = 9.0f
-        chart.xAxis.textColor = ResourceHelper.getColor(R.color.main_c2)
-        chart.xAxis.setDrawAxisLine(false)
         chart.xAxis.setCenterAxisLabels(false)
+        // Passing this instead of a copy of labels lets later changes to labels reach the axis.
+        chart.xAxis.valueFormatter = CalendarAxisLabelFormatter(this)
 
-        chart.axisLeft.setDrawGridLines(true)
-        chart.axisLeft.gridColor = AXIS_GRAY
-        chart.axisLeft.gridLineWidth = 0.5f
-        chart.axisLeft.setDrawAxisLine(false)
-        chart.axisLeft.axisLineColor = AXIS_GRAY
-        chart.axisLeft.axisLineWidth = 0.5f
-        chart.axisLeft.textSize = 9.0f
-        chart.axisLeft.textColor = ResourceHelper.getColor(R.color.main_c2)
+        styleAxis(chart.axisLeft, AXIS_GRAY, drawGridLines = true)
+        chart.axisLeft.valueFormatter = RoundTwoValueFormatter()
+
+        chart.axisRight.isEnabled = true
+        styleAxis(chart.axisRight, chart.getViewColor(R.color.font_3), drawGridLines = false)
+        // The right axis draws a zero line in the grid gray while its own grid and axis line stay
+        // off.
+        chart.axisRight.setDrawZeroLine(true)
+        chart.axisRight.zeroLineWidth = ScreenUtil.dp2pxAccurate(0.5f)
+        chart.axisRight.zeroLineColor = AXIS_GRAY
+        chart.axisRight.valueFormatter = RoundTwoDigitValueFormatter()
 
         chart.setDoubleTapToZoomEnabled(false)
         chart.setDragYEnabled(false)
         chart.setScaleYEnabled(false)
-        chart.axisRight.isEnabled = false
 
         // Bars are drawn first and lines on top, so the line stays visible where it crosses a bar.
         chart.setDrawOrder(arrayOf(CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.LINE))
@@ -81,34 +78,24 @@
         // The marker is given its chart so that it can place itself within the chart's bounds.
         markView.setChartView(chart)
         chart.setMarker(markView)
-        chart.setDoubleTapToZoomEnabled(false)
-        // These settings override earlier ones. Axis text switches from main_c2 to font_3, the x grid
-        // goes from true to false, and the right axis is re-enabled after being turned off above.
-        // Moving this block earlier would let the earlier values win.
-        chart.xAxis.textColor = chart.getViewColor(R.color.font_3)
-        chart.xAxis.setDrawGridLines(false)
-        chart.axisLeft.textColor = chart.getViewColor(R.color.font_3)
-        chart.axisLeft.valueFormatter = RoundTwoValueFormatter()
-        chart.axisRight.isEnabled = true
-        chart.axisRight.setDrawGridLines(false)
-        chart.axisRight.gridColor = chart.getViewColor(R.color.font_3)
-        chart.axisRight.gridLineWidth = 0.5f
-        chart.axisRight.setDrawAxisLine(false)
-        chart.axisRight.axisLineColor = chart.getViewColor(R.color.font_3)
-        chart.axisRight.axisLineWidth = 0.5f
-        chart.axisRight.textSize = 9.0f
-        chart.axisRight.textColor = chart.getViewColor(R.color.font_3)
-        // The right axis draws a zero line in the grid gray while its own grid and axis line stay
-        // off.
-        chart.axisRight.setDrawZeroLine(true)
-        chart.axisRight.zeroLineWidth = ScreenUtil.dp2pxAccurate(0.5f)
-        chart.axisRight.zeroLineColor = chart.getViewColor(R.color.grey_3)
-        chart.axisRight.valueFormatter = RoundTwoDigitValueFormatter()
-        // Passing this instead of a copy of labels lets later changes to labels reach the axis.
-        chart.xAxis.valueFormatter = CalendarAxisLabelFormatter(this)
         chart.setAdapterScrollingConflict(true)
 
         // 设置图表渲染器
         chart.setRenderer(CombinedChartRenderer(chart, chart.animator, chart.viewPortHandler))
     }
+
+    /**
+     * Applies the look shared by the x, left and right axes. lineColor is used for both the grid
+     * and the axis line. The axis line itself stays off on every axis.
+     */
+    private fun styleAxis(axis: AxisBase, lineColor: Int, drawGridLines: Boolean) {
+        axis.setDrawGridLines(drawGridLines)
+        axis.gridColor = lineColor
+        axis.gridLineWidth = 0.5f
+        axis.setDrawAxisLine(false)
+        axis.axisLineColor = lineColor
+        axis.axisLineWidth = 0.5f
+        axis.textSize = 9.0f
+        axis.textColor = chart.getViewColor(R.color.font_3)
+    }
 }
